SendPack retries a MessageBean or PackageBean until a matching reply arrives or the retries run out, but the caller is never told how the send ended. A reply, an exhausted retry budget, a failed send and a send replaced by a newer one all look the same. The only sign is the shared connect status, set when a whole package gives up. Callers that must chain OBU operations have to poll or guess.

A caller should be able to hand in a callback with a send and hear exactly once whether every frame was answered or why it failed. Existing calls must behave as before.

Today startPak(message, time) schedules a TimerTask and returns at once. Every way a send can end, apart from a call to stop(), is handled inside the timer thread, and none of them reaches the caller. MyMessageTask ends with "currentPack = null; stop();" both when isReply is set and when mb.isMAX() is true, so a reply and a timeout look alike. MyPackTask adds three more ends: success when pb.hasNext() is false after a reply, the branch where pb.next() returns false, and the catch block that aborts the package on any exception. It also has an exhaustion branch that sets OBUManager.connectStatus to 2 once pb.isOperationMax() holds. That status is the only outcome that leaks out, it covers just one of the ways a send can end, and it is a global a caller would have to poll.

The class's job is to drive a request until it is answered, so "answered or not" is the one thing it is best placed to report. I want an optional per-send listener with two methods. onSendSuccess(message) means every frame got a matching reply. onSendFailed(message, reason) carries a small set of public int reasons: not connected, no reply after the retries, an error while sending, and cancelled. The listener is an interface nested in SendPack so callers write SendPack.OnSendListener, and the reasons are public static final ints in the same style as the rest of this Java 7-era code.

The entry point stays compatible. startPak(message, time) becomes a one-line delegate to a new startPak(message, time, listener) that passes null. With a null listener nothing is ever called, so existing callers keep today's behaviour exactly. I prefer this to a setter because a setter would outlive the send it was meant for, and the next startPak would quietly report to the wrong party. The listener is stored only after the runtime type has been checked. An invalid type still throws the same Exception after stop(), and no callback fires for it. A null message still throws the NullPointerException, and no callback fires for that either.

The not-connected branch runs before the null check and before stop(). In that case I call onSendFailed(message, FAIL_NOT_CONNECTED) on the calling thread and return as before. The message may be null here, and the comment above the check has to say so, because it currently claims a null message is silently ignored in that case.

The hard part is that stop() serves two purposes. It is the public way to cancel, and startPak uses it to replace an earlier send. It is also called inside the tasks, both for final endings and for the restart path "stop(); pb.reset(); pb.countOpera(); restart();". The restart path must not end the send from the listener's point of view. The package starts over and the same listener still waits for its outcome. So I split the timer teardown into a private halt(): clear() followed by the existing cancel-and-purge of task and timer. The two restart branches in MyPackTask and resendTask call halt(). The restart() doc comment, which says callers run stop() first, has to say halt() instead.

The public stop() becomes: take the listener, run halt(), then report FAIL_CANCELLED with the currentPack it had. stop() still does not clear currentPack, as before. When startPak replaces a running send, its stop() call now tells the earlier listener it was cancelled, which is what a caller waiting on that send needs to know. The comment above that call gets a clause saying so.

For the final endings I add a private finish(). It takes the listener, nulls currentPack, runs halt(), and returns the listener, which the task then notifies as its very last action. The order matters. A success callback running on the timer thread may want to call startPak for the next operation. By then currentPack is null, the listener slot is empty and the old timer is cancelled. That nested startPak's own stop() finds no listener, so nothing is reported twice. It then builds a fresh Timer, and the old task returns without touching any field. Cancelling a java.util.Timer from its own thread and then creating a new Timer is safe.

Taking the listener goes through a synchronized takeListener() that reads the field and nulls it in one step. The timer thread can reach finish() while another thread calls stop(). Without that step both could read the same non-null listener and report two outcomes for one send. With it exactly one of them gets the listener and the other sees null. The callback itself runs outside the lock. The notifySuccess and notifyFailed helpers are static and only guard against a null listener, so the task bodies stay short.

The mapping for each ending follows directly from the branches. In MyMessageTask, isReply gives success and mb.isMAX() gives FAIL_NO_REPLY. In MyPackTask, an isReply with no pb.hasNext() gives success. A pb.next() that returns false probably means the package could not move to its next frame, so I report FAIL_SEND_ERROR, since the send stops without being fully answered. In the isOperationMax branch I keep the existing isQppInitialized() call and the connectStatus = 2 assignment, and I notify after them so the callback already sees status 2. The catch block keeps printStackTrace and the log line and then reports FAIL_SEND_ERROR. resendTask is never scheduled in this class, but it has the same exhaustion and catch branches, and I give it the same treatment so it cannot drift from MyPackTask if it is used later.

Take a MessageBean with the limit of 3 that the task comment describes, and a period of 1000. Today the ticks at 0, 1000 and 2000 send the frame. The tick at 3000 finds mb.isMAX() true, nulls currentPack and stops, and the caller learns nothing. With a listener, that same tick cancels the timer and calls onSendFailed(mb, FAIL_NO_REPLY). Now suppose a reply whose RSCTL is "3A" arrives after the first send of "A3". onReply is called with the swapped "A3", which matches rsctl, so isReply becomes true. Today the next tick silently stops. With the change it calls onSendSuccess(mb). Under both versions the frame is sent only once.

For a PackageBean, the restart path keeps its listener: halt(), reset, countOpera and restart() leave the listener slot untouched. Only the final isOperationMax exhaustion reports FAIL_NO_REPLY. If a frame keeps exhausting its sends but the operation budget is not yet spent, the caller hears nothing until the whole package finally succeeds or gives up. I think that is the right contract, because the retries are an internal detail of this class.

Some edge cases remain. A FAIL_CANCELLED callback fires from inside stop(), and for a replacement that happens in the middle of startPak. If that callback called startPak itself, the outer call would go on to overwrite task and timer and leak the inner timer. The FAIL_NOT_CONNECTED callback fires before anything else happens, so a callback that retries at once would recurse while the connection stays down. The interface comment therefore says that only the timer-thread outcomes may start the next send. setRsctl, getRsctl, onReply, getLastRsctl and setLastRsctl are untouched, so the RSCTL bookkeeping that other code relies on stays the same.

Tests should pin down these behaviours. A MessageBean with no reply produces exactly one onSendFailed with FAIL_NO_REPLY, on the tick after the last send. A matching onReply produces exactly one onSendSuccess. A second startPak produces FAIL_CANCELLED for the first listener and nothing else. A package whose frame exhausts its sends but has operation budget left produces no callback until the final outcome, and the final exhaustion sets connectStatus to 2 before onSendFailed runs. startPak without a listener produces no callbacks at all. Calling startPak from inside onSendSuccess starts a working new send.

@@ -39,6 +39,34 @@
     private long delayed = 0;
 
     /**
+     * 当前发送的结果回调，每次 startPak 最多回调一次
+     */
+    private OnSendListener listener = null;
+
+    /**
+     * Receives the outcome of one startPak call, exactly once. Replies, timeouts and send errors
+     * arrive on the timer thread after it has been cancelled, and only those callbacks may start
+     * the next send with startPak. FAIL_NOT_CONNECTED and FAIL_CANCELLED arrive on the calling
+     * thread, inside startPak or stop, and must not start a new send.
+     */
+    public interface OnSendListener {
+        /** Every frame of the message or package was answered by a matching reply. */
+        void onSendSuccess(Object message);
+
+        /** The send ended without a full reply. reason is one of the FAIL_ constants. */
+        void onSendFailed(Object message, int reason);
+    }
+
+    /** 连接未初始化，没有发送 */
+    public static final int FAIL_NOT_CONNECTED = 1;
+    /** 重试次数用尽仍未收到回复 */
+    public static final int FAIL_NO_REPLY = 2;
+    /** 发送过程中出现异常，或数据包无法切换到下一帧 */
+    public static final int FAIL_SEND_ERROR = 3;
+    /** 被 stop 或新的 startPak 取消 */
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
      * Set by onReply and cleared by clear() and after a PackageBean moves to its next frame. The
      * timer thread reads it on each tick.
      */
@@ -73,17 +101,27 @@
      * 如果指定的间断时间<1，则使用500毫秒
      */
     public void startPak(final Object message, long time) throws Exception {
+        startPak(message, time, null);
+    }
+
+    /**
+     * Same as startPak(message, time), and reports the outcome to listener once. A null listener
+     * gives exactly the behaviour of startPak(message, time).
+     */
+    public void startPak(final Object message, long time, OnSendListener listener) throws Exception {
         // Returns without scheduling anything when the connection is not initialized. This check
-        // runs before the null check, so a null message is silently ignored in that case.
+        // runs before the null check, so a null message is ignored in that case, apart from the
+        // listener, which gets FAIL_NOT_CONNECTED with it.
         if (!MainConnect.getInstance().isQppInitialized()) {
             Lg.e(TAG, "The Connection not started.");
+            notifyFailed(listener, message, FAIL_NOT_CONNECTED);
             return;
         }
         if (message == null) {
             throw new NullPointerException("This message is null.");
         }
         // Cancels any running send and clears rsctl and isReply, so a late reply to the previous
-        // frame cannot count for this one.
+        // frame cannot count for this one. The previous send's listener gets FAIL_CANCELLED.
         stop();
         // time 不能小于1
         if (time < 1) {
@@ -103,6 +141,8 @@
         } else {
             throw new Exception("Invalid message type.The message must one of MessageBean or PackageBean");
         }
+        // 类型合法后才登记回调，类型错误抛出异常时不会回调
+        this.listener = listener;
         // A new Timer is needed because a cancelled java.util.Timer cannot schedule more tasks.
         timer = new Timer();
         // 任务尚未调度时才安排执行
@@ -126,8 +166,8 @@
 
     /**
      * Reschedules currentPack with a fresh task and Timer, always sending at once with the stored
-     * period and without the isConnectTy timing. Callers run stop() first, so task is null here
-     * unless currentPack has a known type.
+     * period and without the isConnectTy timing. Callers run halt() first, so task is null here
+     * unless currentPack has a known type. The listener is kept for the restarted send.
      */
     private void restart() {
         if (currentPack instanceof MessageBean) {
@@ -146,10 +186,54 @@
     }
 
     /**
-     * Can be called from inside a running timer task. Cancelling the timer there makes that run
-     * the last one.
+     * Ends the current send from outside. A send that still has a listener reports FAIL_CANCELLED
+     * to it. Can be called from inside a running timer task. Cancelling the timer there makes that
+     * run the last one.
      */
     public void stop() {
+        final Object pack = currentPack;
+        final OnSendListener l = takeListener();
+        halt();
+        notifyFailed(l, pack, FAIL_CANCELLED);
+    }
+
+    /**
+     * Ends the send for good: forgets currentPack, cancels the timer and hands back the listener,
+     * which the caller notifies last so that the callback may start a new send.
+     */
+    private OnSendListener finish() {
+        final OnSendListener l = takeListener();
+        currentPack = null;
+        halt();
+        return l;
+    }
+
+    /**
+     * 取出并清空回调，保证同一次发送只回调一次
+     */
+    private synchronized OnSendListener takeListener() {
+        final OnSendListener l = listener;
+        listener = null;
+        return l;
+    }
+
+    private static void notifySuccess(OnSendListener l, Object message) {
+        if (l != null) {
+            l.onSendSuccess(message);
+        }
+    }
+
+    private static void notifyFailed(OnSendListener l, Object message, int reason) {
+        if (l != null) {
+            l.onSendFailed(message, reason);
+        }
+    }
+
+    /**
+     * Cancels the timer and clears rsctl and isReply without telling the listener, so a restart
+     * keeps it.
+     */
+    private void halt() {
         clear();
         if (task != null) {
             task.cancel();
@@ -169,9 +253,9 @@
     }
 
     /**
-     * Ends the send on a matching reply or after MAX_TIMES sends. Otherwise it sends the whole
-     * frame and counts it. With the limit of 3, ticks at 0, period and 2×period send, and the
-     * fourth tick stops.
+     * Ends the send on a matching reply or after MAX_TIMES sends, reporting success or
+     * FAIL_NO_REPLY. Otherwise it sends the whole frame and counts it. With the limit of 3, ticks
+     * at 0, period and 2×period send, and the fourth tick stops.
      */
     private class MyMessageTask extends TimerTask {
 
@@ -179,11 +263,9 @@
         public void run() {
             final MessageBean mb = (MessageBean) currentPack;
             if (isReply) {
-                currentPack = null;
-                stop();
+                notifySuccess(finish(), mb);
             } else if (mb.isMAX()) {
-                currentPack = null;
-                stop();
+                notifyFailed(finish(), mb, FAIL_NO_REPLY);
             } else {
                 MainConnect.getInstance().sendQpp(EncodingUtil.hex2byte2(mb.toString()));
                 rsctl = mb.getRSCTL();
@@ -202,14 +284,13 @@
         public void run() {
             final PackageBean pb = (PackageBean) currentPack;
             if (isReply) {
+                // 所有帧都已收到回复，发送成功
                 if (!pb.hasNext()) {
-                    currentPack = null;
-                    stop();
+                    notifySuccess(finish(), pb);
                     return;
                 }
                 if (!pb.next()) {
-                    currentPack = null;
-                    stop();
+                    notifyFailed(finish(), pb, FAIL_SEND_ERROR);
                     return;
                 }
                 isReply = false;
@@ -218,13 +299,13 @@
                 if (pb.isMAX()) {
                     // 重试次数用尽，标记连接异常
                     if (pb.isOperationMax()){
-                        currentPack = null;
-                        stop();
+                        final OnSendListener l = finish();
                         MainConnect.getInstance().isQppInitialized();
                         OBUManager.connectStatus = 2;
+                        notifyFailed(l, pb, FAIL_NO_REPLY);
                     }
                     else{
-                        stop();
+                        halt();
                         pb.reset();
                         pb.countOpera();
                         restart();
@@ -238,7 +319,7 @@
 
             }
             // Any exception while building or sending aborts the whole package, not just this
-            // frame.
+            // frame, and reports FAIL_SEND_ERROR.
             try {
                 MainConnect.getInstance().sendQpp(EncodingUtil.hex2byte2(pb.getMessage(pb.getCurrentPak())));
                 rsctl = pb.getItem(pb.getCurrentPak()).getRSCTL();
@@ -247,15 +328,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Lg.e(TAG, "业务发送异常,已停止");
-                currentPack = null;
-                stop();
+                notifyFailed(finish(), pb, FAIL_SEND_ERROR);
             }
         }
     }
 
     /**
      * Timer task that ignores replies and only resends the current PackageBean frame, with the
-     * same exhaustion handling as MyPackTask.
+     * same exhaustion and failure reporting as MyPackTask.
      */
     private class resendTask extends TimerTask {
         @Override
@@ -265,13 +345,13 @@
             if (pb.isMAX()) {
                 // 重试次数用尽，标记连接异常
                 if (pb.isOperationMax()){
-                    currentPack = null;
-                    stop();
+                    final OnSendListener l = finish();
                     MainConnect.getInstance().isQppInitialized();
                     OBUManager.connectStatus = 2;
+                    notifyFailed(l, pb, FAIL_NO_REPLY);
                 }
                 else{
-                    stop();
+                    halt();
                     pb.reset();
                     pb.countOpera();
                     restart();
@@ -288,8 +368,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Lg.e(TAG, "业务发送异常,已停止");
-                currentPack = null;
-                stop();
+                notifyFailed(finish(), pb, FAIL_SEND_ERROR);
             }
         }
     }
